When the module picker is recreated, for example after a rotation or after the process is restored, the type chip the user picked is forgotten. The screen falls back to the default type and its modules. The user's chosen type should stay selected and its modules shown again.

Today the chip selection lives only in memory. `onTypeSelected` marks the position on `typeAdapter` and hands the item to `presenter.handleTypeSelect`, but nothing records that position anywhere. `onCreate` ignores `savedInstanceState` and goes straight to `initViews`. When the activity is rebuilt, `showAlbumTypes` receives the types, calls `typeAdapter.setData(types)` and attaches the adapter to the flex box with whatever selection the new adapter starts with. The modules shown are whatever the presenter loads by default. So if the user picks the third chip and rotates the device, the list silently jumps back to the default type.

I will remember the picked position in a field. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initViews` runs, because the presenter may call back into `showAlbumTypes` soon after `initModuleType`. The restore belongs in `showAlbumTypes`, since that is the only moment the real type list exists.

I considered simply replaying `onTypeSelected`. I decided against it because that calls `typeFlexBox.refresh()` before `typeFlexBox` has an adapter. Instead, `showAlbumTypes` sets the selected position on `typeAdapter` before attaching it. It then asks the presenter for that type's modules through the same `handleTypeSelect` path a tap uses, so no new presenter API is needed.

There are a few edge cases. The saved position may be out of range if the server now returns fewer types. Restoring happens only when the position is at least 0 and below `types.size()`, and a null list is skipped. Positions are 0-based, so a saved 5 with only 3 types returned leaves the default selection untouched. A fresh start keeps -1 and behaves exactly as it does now. The retry path also benefits: `onRetryClick` requests types again, and the user's earlier choice is reapplied.

In the rotation example, position 2 is saved. The new instance then selects chip 2 and calls `handleTypeSelect(types.get(2))` instead of showing the default. A test should pin down three things: the saved position survives `onSaveInstanceState`, an out-of-range value is ignored, and the absence of a saved state leaves the selection unchanged.

@@ -61,13 +61,28 @@
      */
     private int fromSource;
     private CustomFlexBox typeFlexBox;
+    /**
+     * Type chip position picked by the user, -1 until one is picked; kept across recreation so
+     * showAlbumTypes can select the same type again.
+     */
+    private int selectedTypePosition = -1;
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_module);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
@@ -90,7 +105,14 @@
         mErrorView.hideLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         typeAdapter.setData(types);
+        boolean restoreType = types != null && selectedTypePosition >= 0 && selectedTypePosition < types.size();
+        if (restoreType) {
+            typeAdapter.setSelectedPosition(selectedTypePosition);
+        }
         typeFlexBox.setAdapter(typeAdapter);
+        if (restoreType) {
+            presenter.handleTypeSelect(types.get(selectedTypePosition));
+        }
     }
 
     @Override
@@ -154,6 +176,7 @@
 
     @Override
     public void onTypeSelected(AlbumTypeBean item, int position) {
+        selectedTypePosition = position;
         typeAdapter.setSelectedPosition(position);
         typeFlexBox.refresh();
         presenter.handleTypeSelect(item);
